A vault's password can be set when its key files are first created, but the class that writes those files offers no way to change it later. The only writer it has starts over with a fresh salt and writes the file-name key again, which is no use for a vault already in use. Let a holder that has the private key and the password salt move the vault to a new password, keeping its keys and salt. The old password must keep working if writing the new files fails cleanly, and the caller must learn whether the change took effect.

The class already has half of a password change. Its header says that `isVaultPresent` first promotes newly written key files to their final names, and the method starts by looking for `newPwHashFile`. Yet the writer described beside it, `writeVaultKeys`, puts its hash straight into `pwHashFile`. So there is a path that finishes a staged replacement of the key files, and no method here that stages one. Other code may write those pending files today; that still has to be checked, but this class is the natural owner of the step.

Calling `writeVaultKeys` again with the same key pair and another password is not a substitute. It draws a new salt, overwrites `pwSaltFile` with it, and then overwrites `pwHashFile` in place, so a failure between those two writes leaves a salt and a hash that do not belong together. According to the header it also writes the file-name key again, probably with a new value, and names hashed with the previous one would then no longer match. A password change should touch only what depends on the password: the hash and the wrapped private key.

I therefore add `changePassword`, which derives a password key from the new password and the existing salt, writes the wrapped private key to `newPrivateKeyFile` and the hash to `newPwHashFile`, and lets `isVaultPresent` promote them. The salt stays because the pending files cover only the private key and the hash. Replacing the salt too would need a third pending file and a wider promotion step, which is a change to the layout on disk that this feature does not need.

The method needs the salt, and at present it is a local variable in `writeVaultKeys` that is lost on return. I keep it in a public nullable field, `pwSalt`, next to `password`, `privateKey` and `keyHolder`. That suits how the class is used: `VaultCipher` assigns `version` and `keyHolder` on the holder from outside. A holder that has just created a vault has the salt at once. For a vault opened from disk, the code that reads `pwSaltFile` has to assign the field before a change is possible, and until then `changePassword` returns false without writing anything. I set the field right after the salt file is written, so it matches the disk even if a later write fails.

The order of the two writes matters. The key goes first and the hash last, because the presence check looks only at `newPwHashFile` to decide whether anything is pending. If the process dies after the key is written, the next check finds no pending hash and answers from `pwHashFile`, so the old password is still the valid one. The leftover key file does no harm, and the next change should simply overwrite it. I state this in the comment in `isVaultPresent`, since the rule now carries weight.

An earlier change may also be left half promoted, with its hash still pending. Writing a newer key beside that older hash would risk promoting a pair that does not match. So `changePassword` calls `isVaultPresent` before it writes, which finishes the earlier change or returns false, and which also refuses when there is no vault at all.

An `IOException` can leave a truncated hash file, and the next presence check would take it for a finished one. The catch branch therefore deletes the pending files, the hash first, and the key only once the hash is gone. This relies on the path fields having the usual `delete` of `java.io.File`, which they probably do. On storage where a plain delete is refused, the failure goes through `Debug.check` and the files stay. A process killed in the middle of writing the hash is not covered either; that would need an atomic write underneath.

Take a vault created with "alpha" and a wish to move to "bravo". Under the present lines, assigning `password = "bravo"` changes only the field, and `pwHashFile` still holds the hash for "alpha". With the new method, `changePassword("bravo")` stages both files from the same salt, promotes them, sets `password` to "bravo" and returns true. `changePassword(null)` returns false and leaves files and field alone.

I assign `password` only after the promotion succeeds, because the login dialog compares that field with what the user types. If a rename fails, the method returns false and the field keeps the old value, but the pending files stay and a later presence check can still complete the change. The method comment says so, because a caller should not read false as a guarantee that nothing will change.

Tests should pin down that after a successful change the hash and wrapped key match the new password, while the salt, public key and file-name key files are byte for byte the same. They should also cover a missing salt, a missing private key and a null password, each writing nothing, and a failing hash write that leaves no pending hash and the old password valid. A last case should start with a pending hash and check that it is promoted before the new key is written.

@@ -2,7 +2,9 @@
  * Holds the vault file paths and password, and creates or finalizes the key files on disk.
  * isVaultPresent first promotes newly written key files to their final names, then reports whether
  * a password-hash file exists. writeVaultKeys writes a fresh salt, the password hash, the public
- * key, the password-wrapped private key and the file-name key, and caches the keys on this object.
+ * key, the password-wrapped private key and the file-name key, and caches the keys and the password
+ * salt on this object. changePassword protects the same private key with another password: it
+ * writes new key files beside the current ones and has isVaultPresent promote them.
  */
 package app.vault.crypto;
 
@@ -29,6 +31,9 @@
    public String password;
    public PrivateKey privateKey;
    public VaultKeyPair keyHolder;
+   // The salt stored in pwSaltFile, or null while it is not known. changePassword needs it.
+   @Nullable
+   public byte[] pwSalt;
 
    public VaultKeyWriter(@NonNull VaultFiles paths, @Nullable String password) {
       this.version = -1;
@@ -37,7 +42,8 @@
    }
 
    public final boolean isVaultPresent() {
-      // With no pending new hash file, presence depends on the existing hash file alone.
+      // With no pending new hash file, presence depends on the existing hash file alone. A new
+      // private-key file without a new hash file is an unfinished password change and is ignored.
       if (!this.paths.newPwHashFile.exists()) {
          return this.paths.pwHashFile.exists();
       } else {
@@ -73,6 +79,7 @@
             SecureRandom random = CacheCrypto.random;
             random.nextBytes(salt);
             VaultFiles.writeBase64(this.paths.pwSaltFile, salt);
+            this.pwSalt = salt;
             VaultKeys.PasswordKey passwordKey = new VaultKeys.PasswordKey(this.password, salt);
             VaultFiles.writeBase64(this.paths.pwHashFile, passwordKey.hashKey());
             // A separate 64-byte random key, the salt of the hashed file names, is paired with the
@@ -96,4 +103,52 @@
          return true;
       }
    }
+
+   /*
+    * Protects the private key with newPassword, keeping the salt and all other keys. Returns true
+    * once the new files are in place. After a failed rename it returns false, but the new files
+    * stay pending and a later isVaultPresent call can still complete the change.
+    */
+   @WorkerThread
+   public boolean changePassword(@Nullable String newPassword) {
+      // The private key and the salt must be known already; otherwise no file is written.
+      if (Debug.checkSilently(newPassword == null || this.privateKey == null || this.pwSalt == null)) {
+         return false;
+      }
+
+      // Finish an earlier pending change first, so its hash is never paired with the new key.
+      if (!this.isVaultPresent()) {
+         return false;
+      }
+
+      try {
+         VaultKeys.PasswordKey passwordKey = new VaultKeys.PasswordKey(newPassword, this.pwSalt);
+         // The hash file marks the change as ready to promote, so it is written last.
+         VaultFiles.writeBase64(this.paths.newPrivateKeyFile, passwordKey.wrapPrivateKey(this.privateKey));
+         VaultFiles.writeBase64(this.paths.newPwHashFile, passwordKey.hashKey());
+      } catch (IOException e) {
+         Debug.reportException(e);
+         this.deletePendingKeyFiles();
+         return false;
+      }
+
+      if (!this.isVaultPresent()) {
+         return false;
+      }
+
+      this.password = newPassword;
+      return true;
+   }
+
+   private void deletePendingKeyFiles() {
+      // The hash file goes first: without it the new private-key file is never promoted.
+      VaultFiles files = this.paths;
+      if (files.newPwHashFile.exists() && !Debug.check(files.newPwHashFile.delete())) {
+         return;
+      }
+
+      if (files.newPrivateKeyFile.exists()) {
+         Debug.check(files.newPrivateKeyFile.delete());
+      }
+   }
 }
